The agree availability check is harder to read than the rule it enforces. The list form of the validation buries one question, whether the selected safe output is already mapped, under several levels of nesting, a negated three-part condition, a bare aspect number and two separate ways of passing. The smaller methods around it also spell out simple results at length. Please simplify the class so that the rule can be read directly and changed safely. Validation results, the error text and everything callers use today must stay exactly as they are.

The list form of `validate` has one job: when two inputs and one output are selected, and that output is of the kind that matters here, it refuses the selection if the output already has an active connection. The present code reaches that through two nested size checks, then an `if` whose condition describes the outputs that are not of interest, then an `else` holding another `if` with the actual test. The failure sits four levels deep, and I have to invert the condition in my head to learn which outputs are examined.

The passing result also leaves by two routes. An output of the wrong kind returns `toRet` from the middle of the nest, while a wrong number of variables or an unmapped output falls through to the end. Both give the same passing result, so the structure suggests a distinction that does not exist. The name `stopInput` adds to this, because the variable is taken from `outputVariables` and is then immediately asked whether it is an output.

I want the method to read in the order of the rule. First comes a guard: unless there are exactly two inputs and one output, return the passing result. Then the single output is fetched, and one condition asks whether it is an output to be checked and whether it is mapped. The description of such an output moves into a small private method, `isCheckedOutput`, phrased positively: it is an output, its aspect ID is 3 and its safety type is `Safetytype.SAFE`. I rename the local to `stopOutput` so that it says what it holds.

The literal 3 is the one number here that does not explain itself, so it becomes the private constant `CHECKED_ASPECT_ID`. I describe it only by its role in this class, since the code does not say what aspect 3 stands for elsewhere. The sizes 2 and 1 stay as literals, because the comment directly above the guard states them in words and a constant for each would add names without adding meaning. I also considered folding everything into one long condition, but that would mix the shape of the selection with the properties of the output and leave the reader nearly as badly off.

The order of evaluation needs care. Today the output list is not asked for its size unless there are two inputs, and the connection lookup happens only after all three property tests have succeeded. The guard uses `||` with the input size first, so a wrong input count still decides the matter alone. The helper tests the properties in the same sequence as now, and `&&` keeps `isIMVariableMapped` from running for an output that is not of interest. That matters because the lookup goes through a services controller, which is probably not free.

Take two inputs and one output with `isOutput()` true, aspect ID 3, safety type `SAFE` and one active connection. At present the negated condition is false, the `else` branch runs, and the result is set to false with `PluginTexts.OutputPointAlreadyMappedError`. In the new form the guard lets the selection through, both halves of the condition hold, and the same two setters are called. If the aspect ID is 5 instead, the present code returns early with a passing result; the new code gets false from `isCheckedOutput`, skips the lookup and returns the same passing result. With three inputs, both forms pass without looking at any output.

Two smaller spots have the same wordiness. The pairwise `validate` stores a passing result in a local only to return it on the next line, so it can return the new object directly, and its comment about the list form remains true. `isIMVariableMapped` turns `!con.isEmpty()` into `true` or `false` through an `if` and `else`, when that expression already is the answer. The comment saying that even one remaining active connection counts as mapped still fits the shorter return.

The comments in the nested block have to move with the logic. The remark that other outputs pass because `AgreeBasicValidation` rejects that shape explains why this class stays silent about them, so it belongs on the new helper. Nothing changes for callers: `AgreeMappingEditor` creates this validator with no arguments, and that still works because I add no constructor. `isIMVariableMapped` stays public and static, since other code may rely on it.

A test should pin down the behaviour across the boundaries of the rule. A mapped safe output with aspect ID 3 fails with the already-mapped text, and the same output without active connections passes. Changing one property at a time, to a non-output, another aspect ID or another safety type, should pass even when a connection exists. So should a selection with one input or with two outputs. The pairwise form should pass for any pair.

@@ -18,6 +18,9 @@
  */
 public class AgreeAvailabilityValidation implements IMultipleValidator {
 
+	/** Aspect ID of the outputs that are checked for existing connections. */
+	private static final int CHECKED_ASPECT_ID = 3;
+
 	/**
 	 * @see IValidator.
 	 */
@@ -26,8 +29,7 @@
 			final IMAbstractVariable outputVariable) {
 
 		// The pairwise form always passes. The already-mapped check runs only in the list form.
-		ValidationResult toRet = new ValidationResult(true);
-		return toRet;
+		return new ValidationResult(true);
 	}
 
 	/**
@@ -37,27 +39,33 @@
 	public ValidationResult validate(List<IMAbstractVariable> inputVariables,
 			List<IMAbstractVariable> outputVariables) {
 		ValidationResult toRet = new ValidationResult(true);
-		// only if two inputs and one output are selected
-		if (inputVariables.size() == 2) {
-			if (outputVariables.size() == 1) {
-				IMAbstractVariable stopInput = outputVariables.get(0);
-				// Only a safe output with aspect ID 3 is checked for existing connections.
-				// Anything else passes here because AgreeBasicValidation rejects that shape.
-				if (!(stopInput.isOutput()) || (stopInput.getAspectID() != 3)
-						|| (stopInput.getSafetytype() != Safetytype.SAFE)) {
-					return toRet;
-				}
-				// Test if already mapped
-				else {
-					if (isIMVariableMapped(stopInput)) {
-						toRet.setResult(false);
-						toRet.setErrorString(PluginTexts.OutputPointAlreadyMappedError);
-					}
-				}
-			}
+		// Only a selection of two inputs and one output is checked.
+		if (inputVariables.size() != 2 || outputVariables.size() != 1) {
+			return toRet;
+		}
+
+		IMAbstractVariable stopOutput = outputVariables.get(0);
+		if (isCheckedOutput(stopOutput) && isIMVariableMapped(stopOutput)) {
+			toRet.setResult(false);
+			toRet.setErrorString(PluginTexts.OutputPointAlreadyMappedError);
 		}
 
 		return toRet;
+	}
+
+	/**
+	 * Determines whether the variable is a safe output with the checked aspect
+	 * ID. Anything else passes this validation because AgreeBasicValidation
+	 * rejects that shape.
+	 * 
+	 * @param variable
+	 *            selected output IMAbstractVariable
+	 * @return true if the variable has to be checked for existing connections.
+	 */
+	private static boolean isCheckedOutput(IMAbstractVariable variable) {
+		return variable.isOutput()
+				&& variable.getAspectID() == CHECKED_ASPECT_ID
+				&& variable.getSafetytype() == Safetytype.SAFE;
 	}
 
 	/**
@@ -74,10 +82,6 @@
 		// use active connections to check for uniqueness
 		con = IAMServicesControllerHelper.filterConnections(con);
 		// Even one remaining active connection counts as mapped.
-		if (!con.isEmpty()) {
-			return true;
-		} else {
-			return false;
-		}
+		return !con.isEmpty();
 	}
 }
